The picture-size and save-mode settings can only be stepped forward. With a camera that reports many picture sizes, or with the nine save modes, stepping one place past the wanted value means tapping through the whole cycle again to get back. A long press on either of these two buttons should step one place backwards, wrapping around at the ends the same way a tap does. Taps must keep their current order and wrap-around, and the values stored in preferences must stay exactly as they are today. Vibration and backlight are plain on/off toggles and need nothing new.

Today the screen listens only for taps. In `onClick`, the picture-size case looks up the stored `pictureSize` with `sizesList.indexOf`. It writes the next entry, or writes "default" when the index is the last one, and writes nothing when the index is -1. The save case is a chain of eight string comparisons ending in an else. Each branch maps one mode to its successor: off or any unknown value becomes bazooka, bazooka becomes auto, and so on until bullet3 becomes off. Both are one-way cycles. To undo a single overshoot the user has to tap through every remaining entry.

That matters most for picture size, because the list is built from whatever the camera returns through `reflectGetSupportedPictureSizes` and can be long. For save there are always nine positions, so missing the wanted mode costs up to eight more taps. A long press is the natural gesture for "the other direction" on a button that already cycles on tap. It needs no new views in the layout, since the existing `buttonPictureSize` and `buttonSave` can simply get a long-click listener.

I will make the activity also implement `View.OnLongClickListener` and register it on just those two buttons in `onCreate`, next to the existing `setOnClickListener` calls. Vibration and backlight are booleans, where backwards and forwards are the same thing, so they get no long-press listener. Their taps behave exactly as before.

To avoid writing the save chain a second time in reverse, I will turn the order into data. A private static array holds the modes in tap order: off, bazooka, auto, headshot, blood, reticle, bullet1, bullet2, bullet3. One helper finds the current mode's index, treats a value it does not find as "off" at index 0, and returns the entry at `(index + step + count) % count`. With a step of 1 this reproduces the present chain exactly. bullet3 at index 8 goes to index 0, "off"; "off" goes to bazooka; and an unknown string also goes to bazooka, as the final `else` does now. With a step of -1, bazooka goes back to off and off wraps to bullet3. An unknown value goes to bullet3 as well, which is consistent with treating it as off. The stored strings are the same literals as before, so saved preferences and whatever reads "save" elsewhere in the game are unaffected.

I considered keeping the tap chain and adding a mirror chain for the long press. That would be eighteen near-identical branches that must be kept in step by hand, and a new mode would have to be added in three places. The array makes the tap order, the long-press order and the wrap-around all follow from a single list. The label chain in `refreshView` stays as it is because it maps each mode to a string resource, which is a different job.

For picture size, a second helper takes the editor, the stored size and the step. It keeps today's rule that an index of -1 writes nothing. Otherwise it writes `sizesList.get((index + step + count) % count)`. Going forward from the last index gives entry 0. That entry is always "default", because `fillSizesList` adds "default" before any camera size and the list starts empty, so this matches the literal "default" the current code writes. Going backward from "default" at index 0 gives the last camera size.

Take a list of [default, 640x480, 1280x960]. Tapping from 1280x960 gives index 2, and (2 + 1 + 3) % 3 = 0, so "default", as now. Long-pressing from "default" gives (0 - 1 + 3) % 3 = 2, so "1280x960", where today there is no way to go backwards at all. Long-pressing from 640x480 gives "default". If the stored value is "800x600" and the current camera does not report it, neither gesture writes anything, as with a tap today.

`sizesList` is static and `fillSizesList` appends to it on every `onCreate` without clearing it, so after a second visit it can hold repeated runs of the same entries. The step arithmetic still behaves sensibly with repeats. `indexOf` always finds the first occurrence, a forward step from the end of the first run lands on the second "default", and the next lookup resolves back to index 0. A backward step from index 0 lands on the last entry, which is the last camera size. I will leave the growth itself alone, since it is a separate matter from this option.

`onLongClick` mirrors `onClick`. It opens the same default preferences and an editor, switches on the view id, commits, calls `refreshView` so the label shows what was saved, and returns true so the framework does not also deliver a tap after the long press. For any other id it returns false without committing. That branch is unreachable with the current registrations, but it keeps the method honest if a listener is attached elsewhere later. There is no vibration feedback here, unlike the vibration toggle. Android may give its own long-press haptic, and I do not want to add anything beyond the stepping.

The header comment says each button click cycles one value. I will extend it to mention the long press on the two stepping buttons. The comments inside `onClick` describing the size walk and the backwards save order move onto the helpers and the array, where the order now lives. The `onClick` cases shrink to a read and a call with a step of 1. The closing comment about committing even when no case matched stays true.

A test should pin the tap order for all nine save modes plus an unknown value, since the table replaces hand-written branches and must not shift anything. It should also cover the long-press order including both wrap-arounds. For sizes, it should check forward and backward wrap on a three-entry list, and check that an unknown stored size is left untouched in both directions. Both helpers are private, so this probably means exercising them through clicks and long clicks on the buttons in an activity test, in the same way the menu test drives navigation.

@@ -2,7 +2,8 @@
  * Shows the settings screen and edits four values in default shared preferences: vibration,
  * backlight, picture size and a "save" mode. onCreate builds the picture-size choices from the
  * camera, then refreshView reads each stored value and writes its label. Each button click cycles
- * one value, commits it and refreshes the labels again. The background image is picked from the
+ * one value, commits it and refreshes the labels again. A long press on the picture-size or save
+ * button steps that value one place backwards instead. The background image is picked from the
  * "slot" number that the armory screens store.
  */
 package ru.bellato.sniper.gold;
@@ -28,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OptionsView extends Activity implements View.OnClickListener {
+public class OptionsView extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Save modes in the order a click steps through them; a long press steps the other way. A
+	 * stored value not in this list counts as "off".
+	 */
+	private static final String[] SAVE_MODES = { "off", "bazooka", "auto", "headshot", "blood",
+			"reticle", "bullet1", "bullet2", "bullet3" };
 
 	/**
 	 * Shared by all instances of the screen. Its first entry is "default", followed by any camera
@@ -51,8 +59,10 @@
 		buttonBacklight.setOnClickListener(this);
 		Button buttonSize = (Button) findViewById(R.id.buttonPictureSize);
 		buttonSize.setOnClickListener(this);
+		buttonSize.setOnLongClickListener(this);
 		Button buttonSave = (Button) findViewById(R.id.buttonSave);
 		buttonSave.setOnClickListener(this);
+		buttonSave.setOnLongClickListener(this);
 
 		setBackground();
 		// The size list is filled before any click can happen, because the picture-size button
@@ -208,42 +218,11 @@
 			break;
 		case R.id.buttonPictureSize:
 			String size = preferences.getString("pictureSize", "default");
-			// Steps to the next size in the list and wraps from the last back to "default". With
-			// [default, 640x480, 1280x960] the value goes default, 640x480, 1280x960, default. A
-			// stored size missing from the list gives -1, so nothing is written and the value
-			// stays as it is.
-			int index = sizesList.indexOf(size);
-			if (index != -1) {
-				if (index == sizesList.size() - 1) {
-					editor.putString("pictureSize", "default");
-				} else {
-					editor.putString("pictureSize", sizesList.get(index + 1));
-				}
-			}
+			stepPictureSize(editor, size, 1);
 			break;
 		case R.id.buttonSave:
-			// Cycles backwards through the modes: off or any unknown value becomes bazooka, then
-			// auto, headshot, blood, reticle, bullet1, bullet2, bullet3 and back to off.
 			String save = preferences.getString("save", "off");
-			if (save.equals("bullet3")) {
-				editor.putString("save", "off");
-			} else if (save.equals("bullet2")) {
-				editor.putString("save", "bullet3");
-			} else if (save.equals("bullet1")) {
-				editor.putString("save", "bullet2");
-			} else if (save.equals("reticle")) {
-				editor.putString("save", "bullet1");
-			} else if (save.equals("blood")) {
-				editor.putString("save", "reticle");
-			} else if (save.equals("headshot")) {
-				editor.putString("save", "blood");
-			} else if (save.equals("auto")) {
-				editor.putString("save", "headshot");
-			} else if (save.equals("bazooka")) {
-				editor.putString("save", "auto");
-			} else {
-				editor.putString("save", "bazooka");
-			}
+			editor.putString("save", stepSaveMode(save, 1));
 			break;
 		}
 		// Commits even when no case matched, then relabels from the stored values so the screen
@@ -251,4 +230,58 @@
 		editor.commit();
 		refreshView();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		switch (view.getId()) {
+		case R.id.buttonPictureSize:
+			stepPictureSize(editor, preferences.getString("pictureSize", "default"), -1);
+			break;
+		case R.id.buttonSave:
+			editor.putString("save", stepSaveMode(preferences.getString("save", "off"), -1));
+			break;
+		default:
+			// Other buttons have no long-press action, so the press is left to the normal click.
+			return false;
+		}
+		editor.commit();
+		refreshView();
+		// Consumed, so no click follows the long press.
+		return true;
+	}
+
+	/**
+	 * Steps the stored size by one place in sizesList, forwards for a step of 1 and backwards for
+	 * -1, wrapping at both ends. Entry 0 is always "default". With [default, 640x480, 1280x960] a
+	 * click goes default, 640x480, 1280x960, default and a long press goes the other way. A stored
+	 * size missing from the list gives -1, so nothing is written and the value stays as it is.
+	 */
+	private void stepPictureSize(SharedPreferences.Editor editor, String size, int step) {
+		int index = sizesList.indexOf(size);
+		if (index == -1) {
+			return;
+		}
+		int count = sizesList.size();
+		editor.putString("pictureSize", sizesList.get((index + step + count) % count));
+	}
+
+	/**
+	 * Returns the save mode one place away in SAVE_MODES, wrapping at both ends. A click (step 1)
+	 * turns off or any unknown value into bazooka, then auto, headshot, blood, reticle, bullet1,
+	 * bullet2, bullet3 and back to off; a long press (step -1) walks the same list backwards.
+	 */
+	private static String stepSaveMode(String save, int step) {
+		int index = 0;
+		for (int i = 0; i < SAVE_MODES.length; i++) {
+			if (SAVE_MODES[i].equals(save)) {
+				index = i;
+				break;
+			}
+		}
+		int count = SAVE_MODES.length;
+		return SAVE_MODES[(index + step + count) % count];
+	}
 }
